The word-card dialog cannot be cancelled, so the only way it closes is when its Lottie animation finishes. Callers who show it often, or in flows where waiting is annoying, have no way to let the user tap to skip it. Add an opt-in setting that lets a tap on the animation end it early and close the dialog. The default stays as today, with no skipping.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. In init it registers itself as the animator listener of mLottieAnimationView, and onAnimationEnd removes the listeners and calls dismiss(). Nothing else closes it once the card is set. A tap on the screen has no effect: the back key is blocked, outside touches are blocked, and the animation view has no click handling. The user has to watch the whole animation every time.

There is a second reason to want a way out. When the key id is not 1 to 4, jsonPath stays null and is passed to setAnimation. That probably fails inside the surrounding try and is swallowed by the empty catch. In that case no animation runs, onAnimationEnd never fires, and the dialog is stuck on screen. An opt-in tap-to-skip gives callers who enable it an escape in that case too. I do not want to silently change the non-cancelable behaviour for existing callers, though. The one known caller constructs the dialog, calls setCard and show, and must keep getting exactly today's behaviour. So the option is a boolean field, off by default, set through a public setter named setSkipOnTap next to setCard.

I could have reused the Dialog's own cancel machinery by flipping setCanceledOnTouchOutside. But the view probably fills the window, because show() sets width and height to -1 and zeroes the decor padding, so there is hardly any "outside" to touch. Cancelling would also bypass the listener cleanup that onAnimationEnd does. A click listener on mLottieAnimationView in init is the direct route. When mSkipOnTap is false it returns immediately. When it is true it does three things in order: removeAllAnimatorListeners, cancelAnimation, then dismiss. Removing the listeners first matters because, depending on the Lottie version, cancelling may fire onAnimationEnd. That would cause a second dismiss through the listener. Dropping the listeners first keeps the close path single, in the same way onAnimationEnd itself drops them before dismissing.

Edge cases: the listener is attached in init, which runs from onCreate, so mLottieAnimationView is never null when a tap can arrive. Setting the option after show() still works, because the field is read at tap time. A null card is dismissed inside show() before any tap can happen, so it is unaffected. Back-key cancelling stays disabled even with the option on, because only taps on the animation are meant to skip.

Examples. Card key id 2 with the option left at its default: the animation plays festival_words/qi.json, a tap does nothing, and the dialog closes when playback ends, exactly as now. The same card after setSkipOnTap(true): a tap halfway through stops the animation and dismisses the dialog right away. With key id 7 and the option on, the dialog that today has no way to close can be dismissed with a tap. A test should check that taps are ignored by default, that with the option on a tap dismisses exactly once, and that onAnimationEnd is not called afterwards.

@@ -32,6 +32,11 @@
      * after displaying it.
      */
     private CollectCard mCard;
+    /**
+     * Whether a tap on the animation stops it early and closes the dialog. Off by default, so the
+     * animation normally plays to its end before the dialog closes.
+     */
+    private boolean mSkipOnTap;
 
     /**
      * 集字获取弹窗
@@ -58,6 +63,18 @@
         mLottieAnimationView = findViewById(R.id.lottie_view);
         // The dialog listens to its own animation so that onAnimationEnd can close it.
         mLottieAnimationView.addAnimatorListener(this);
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSkipOnTap){
+                    return;
+                }
+                // Drop the listeners first so a cancel-triggered end callback does not dismiss twice.
+                mLottieAnimationView.removeAllAnimatorListeners();
+                mLottieAnimationView.cancelAnimation();
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -126,6 +143,14 @@
         mCard = card;
     }
 
+    /**
+     * Lets a tap on the animation skip it and close the dialog.
+     * @param skipOnTap true to allow skipping, false (default) to always play to the end
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
